A form category key can have its id changed at any time, and the id alone decides equality. If a key is stored in a map or set and someone later sets another id on it, the entry is silently lost. Today the class only warns about this in a comment. Callers need a way to obtain, from any key, an equal key that is safe to store for lookup: its id can never change, and an attempt to change it fails loudly at once. Ordinary keys, and everyone already holding one, must behave exactly as they do now.

The weakness is spelled out in the class itself. The comment inside setId says that the id is mutable, that it alone decides equality, and that changing it while the key is used for lookup loses the entry. Below that comment the method simply assigns the new id. The class knows about the hazard but gives callers nothing to avoid it with, apart from the advice to be careful.

A concrete case shows why advice is not enough. Take a key built with id 7 and stored in a HashMap, and let another holder of the same object call setId(8). Under the present lines the call succeeds without a word. A fresh key with id 7 no longer equals the stored one, because equality is defined as the ids being the same, and a fresh key with id 8 will normally be looked up in a different bucket from the one where the entry sits. The entry is still in the map, but neither id reliably finds it. The failure shows up at some later lookup, far from the call that caused it.

The most direct cure would be to drop setId and make the id final. I rule that out because setId is public and the protected no-argument constructor exists to create a key that starts at DEFAULT, which only makes sense if an id can be supplied afterwards. Some loading or form-handling code probably relies on exactly that sequence. Making setId refuse a second assignment has the same problem in a milder form: it would change the result for callers who reuse a key legitimately today.

Another route is a method that freezes a key in place. It is small, but it moves the surprise instead of removing it. Key objects are shared: FormCategory keeps one in a field and accepts one through setFormCategoryKey. If a cache froze the object it was handed, the category holding the same object would suddenly have a key that rejects setId, with nothing on its side to explain why. I want the party that stores the key to protect itself without affecting anyone else.

So I go for a separate object. toLookupKey returns a new key with the same id whose id is fixed from construction on. The flag behind it, _fixed, is a final field, which means no existing key can ever turn from changeable into fixed. Both the public constructor and the protected one produce keys with the flag off, and only a private constructor can turn it on. That keeps toLookupKey as the single source of fixed keys, and it keeps the rule easy to state in the class comment.

The returned object is still a FormCategoryKey instead of a new type. That way it can be passed wherever a key is accepted, setFormCategoryKey included, and equality keeps working between the two kinds, since the flag takes no part in it. I add a sentence to the equals comment to say so, because a reader who sees a second field will reasonably wonder whether it counts. It must not count: the whole point is that a plain key with id 7 finds an entry stored under the lookup key with id 7.

With the new lines the earlier example plays out differently. The caller stores key.toLookupKey() in the map. When someone calls setId(8) on the original key, that still works as it does now, and the stored key keeps id 7, so a fresh key with id 7 finds the entry. If someone instead calls setId(8) on the stored key, it throws an IllegalStateException whose message reads "The id 7 of this key is fixed and cannot be set to 8". The error appears at the offending call, with both ids in it.

I let a fixed key refuse setId even when the given id equals the current one. Allowing that case would make a wrong call pass or fail depending on data, which is the sort of mistake that only surfaces in production. IllegalStateException fits because the argument is fine and it is the receiver that does not permit the operation. Since it is unchecked, the signature of setId stays the same for existing callers, and the Javadoc names the condition.

Two edge cases deserve a decision. Calling toLookupKey on a key that is already fixed returns that same object, as a copy would add nothing. Calling it on a key that still carries DEFAULT gives a fixed key with id -42, which will not follow the original once a real id is set. I considered throwing there, but the public constructor accepts -42 like any other long, so rejecting it would be a new rule about ids that nobody asks for. The method comment says instead that the id has to be set first.

I also add isLookupKey, so that code receiving a key can tell whether it is safe to store as it stands, or whether setId would be refused, without provoking the exception. Being a boolean getter, it may be picked up as a read-only property by any tool that inspects beans by name. I do not expect harm from that, but it still has to be checked whether such a tool handles these keys.

A test should pin down that a lookup key equals its source in both directions and has the same hash code, that changing the source to 8 leaves the lookup key at 7 and findable in a HashMap, and that setId on the lookup key throws and leaves its id untouched. It should also confirm that a key from the public constructor still accepts setId, before and after toLookupKey is called on it, and that asking a lookup key for its lookup key returns the same instance.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the unique identifier for a Form category.
+ * <p>
+ * The id of a key can be changed, unless the key was obtained from {@link #toLookupKey()}. Code that
+ * stores keys in a map or a set should store the lookup key, so that nobody who holds the original
+ * key can make the entry unreachable.
  * 
  *
  */
@@ -18,18 +22,37 @@
     private long _id = DEFAULT;
 
     /**
+     * Whether the id of this key is fixed. Decided on construction, so that a key which others
+     * already hold never stops accepting a new id.
+     */
+    private final boolean _fixed;
+
+    /**
      * Creates this form Category's key object with the specified id.
      *
      * @param id the form Category's id
      */
     public FormCategoryKey(final long id) {
-        _id = id;
+        this(id, false);
     }
 
     /**
      * Creates a key with the {@link #DEFAULT default} id.
      */
-    protected FormCategoryKey() {}
+    protected FormCategoryKey() {
+        _fixed = false;
+    }
+
+    /**
+     * Creates a key with the specified id, which can be fixed for the lifetime of the key.
+     *
+     * @param id the form Category's id
+     * @param fixed <code>true</code> if the id must never change
+     */
+    private FormCategoryKey(final long id, final boolean fixed) {
+        _id = id;
+        _fixed = fixed;
+    }
 
     /**
      * Gets the id of the object represented by this key.
@@ -42,15 +65,21 @@
     /**
      * Sets the id of the object represented by this key.
      * @param id the id of the object represented by this key
+     * @throws IllegalStateException if this key was obtained from {@link #toLookupKey()}
      */
     public void setId(final long id) {
-        // The id is mutable and alone decides equality, so changing it while the key is used for
-        // lookup loses the entry.
+        // The id alone decides equality, so changing it while the key is used for lookup loses the
+        // entry. A lookup key therefore refuses any call, even one with its current id.
+        if (_fixed) {
+            throw new IllegalStateException(
+                "The id " + _id + " of this key is fixed and cannot be set to " + id);
+        }
         _id = id;
     }
 
     /**
      * Two keys are only equal if their ids are <em>==</em>. A keyed object is compared through its key.
+     * Whether an id is fixed plays no part, so a plain key finds what is stored under a lookup key.
      *
      * @param obj the object to which to compare this object
      * @return <code>true</code> if this and the passed in <code>Object</code> are <em>equal</em> and <code>false</code> if not
@@ -96,4 +125,27 @@
         return sb.toString();
     }
 
+    /**
+     * Gets a key with the same id as this one, whose id can never change. It is meant to be stored
+     * in maps and sets. This key is left as it is and still accepts a new id, which the lookup key
+     * does not follow; the id should therefore be set before this method is called.
+     *
+     * @return a key with the current id that is safe to store, or this key if it already is one
+     */
+    public FormCategoryKey toLookupKey() {
+        if (_fixed) {
+            return this;
+        }
+        return new FormCategoryKey(getId(), true);
+    }
+
+    /**
+     * Tells whether this key was obtained from {@link #toLookupKey()} and so has a fixed id.
+     *
+     * @return <code>true</code> if {@link #setId(long)} is refused and <code>false</code> if not
+     */
+    public boolean isLookupKey() {
+        return _fixed;
+    }
+
 } // end class FormCategoryKey
